Selecting a chapter that has not been loaded into the drawer's catalogue yet does nothing useful. The highlight is set, but the list cannot scroll to a row it does not have, so the current chapter never shows. Loading is also loosely tracked. Scroll-triggered page loads are not counted as pending. A listener that answers at once can leave later explicit requests refused for good. Nothing notices when the catalogue has run out of pages. The drawer should keep fetching pages until a chosen chapter is present and then show it, and it should stop asking once no new chapters come back.

The drawer holds a paged chapter list. Pages arrive through bindData, which replaces the adapter's list. updateSelectPos stores the chosen index in ChapterVH.selectPosition, redraws every row and calls scrollToPosition(pos). Nothing compares pos with the size of the loaded list. The reading screen calls updateSelectPos with the current chapter index, both after a catalogue load and after a chapter change. That index can easily lie past the pages loaded so far, and then scrollToPosition has no row to show. Say 50 chapters are loaded and updateSelectPos(120) is called. The static position becomes 120 and the list stays where it was. The highlighted row exists nowhere until the user scrolls far enough to trigger two more page loads, and even then the list does not move to it.

The load bookkeeping has its own faults. isRequestLoadMore is only set in requestLoadMore, and only after endlessRecyclerViewScrollListener.loadMore returns. The existing comment admits the flag is still false while the request is being handled. If the listener answers synchronously, bindData clears the flag inside loadMore, and then requestLoadMore sets it to true right afterwards. Nothing clears it again, so every later requestLoadMore is refused with the "拒绝请求下一页" log. Scroll-triggered loads go straight from onLoadMore to the listener without touching the flag. An explicit request made while one of them is in flight is therefore not held back. Finally, nothing remembers that a page came back empty, so the drawer keeps asking for more.

I want all three fixed together, because the chapter selection needs all of them. Chasing a chapter means asking for pages one after another until the chapter is in range. That only works if "a request is pending" is tracked for every path, if a synchronous answer does not wedge the flag, and if the drawer can tell when the catalogue has ended, so the chase stops instead of looping.

For the pending flag, I move the marking into onLoadMore and set isRequestLoadMore to true just before handing the call to the listener. requestLoadMore keeps its check and then calls loadMore, which probably ends up in onLoadMore as it does today. The flag is then true before the listener runs, whoever started the load. A synchronous bindData clears it, and no later assignment overwrites that. I set the flag only when a listener exists. Otherwise a drawer without a listener would lock itself after the first attempt.

I do not make onLoadMore skip a load just because another is pending. EndlessRecyclerViewScrollListener keeps its own page counter and probably advances it before calling onLoadMore. Silently dropping a call there could shift the page numbers the activity receives. The only skip I add in onLoadMore is for a catalogue already known to be finished, where a shifted page number no longer matters.

For the end of the catalogue, bindData notes whether it is answering a pending request before it clears the flag, and it remembers the size of the previous list. When a requested page arrives and the new size is not larger than the old one, nothing more is coming, and I record that the chapters are exhausted. A bindData that was not requested and has a different size means the caller has replaced the catalogue, for example with another book or a refresh. That turns loading back on. An unrequested bind of the same size changes nothing. Both requestLoadMore and scroll-triggered loads respect the exhausted state. requestLoadMore logs its usual refusal line in that case, so a caller that asks for more after the end gets the same silent refusal it gets while a load is pending.

I considered resetting the scroll listener's internal state when the catalogue is replaced. That needs a method the file does not call today, and I do not rely on one I have not seen used, so the listener's own counters stay as they are.

The selection chase is a single field holding the wanted index, or RecyclerView.NO_POSITION when there is none, plus a small private step that bindData and updateSelectPos share. If the wanted index is within chapterAdapter.getItemCount(), the step scrolls there and clears the field. If it is not and more chapters may come, it scrolls to the last loaded row, so the user sees the list moving toward the target, and asks for the next page through requestLoadMore. If the catalogue is exhausted, it gives up, clears the field and leaves the list at its last row. getItemCount is the adapter's standard count, and after updateData it probably reflects the new list.

updateSelectPos still sets the static position and redraws all rows first, so the old highlight is cleared as before. It starts the chase only when pos is at or past the loaded count and more chapters may come. Otherwise it clears any older pending target and scrolls directly, exactly as it does now. A newer selection therefore replaces an older one instead of competing with it. Tapping a row also clears the pending target, since the user's own choice wins over a chase still running in the background.

Take the 50-chapter case again under the new lines. updateSelectPos(120) stores 120 as pending, scrolls to row 49 and requests a page. bindData with 100 items sees a grown list, scrolls to 99 and requests again. bindData with 150 items scrolls to 120 and clears the pending target. Now suppose the book has only 110 chapters. The page after 110 comes back with 110 items, which does not exceed 110, so the drawer marks the catalogue finished. The chase stops at the last row, and later scrolling asks the listener for nothing.

A few edge cases remain. A listener that answers synchronously turns the chase into a chain of nested calls, one level per page, which is bounded by the page count and ends on the exhausted check. A null list still throws inside the try in bindData and is only logged. The new bookkeeping sits inside the same try, after the update, so the flag is still cleared first, as the method's comment promises. A negative pos still reaches scrollToPosition unchanged. The file's header comment and the comments on the flag, requestLoadMore and updateSelectPos all describe the old behaviour, so they change with the code.

A test should pin down three things. First, a listener that calls bindData from inside onLoadMoreChapter must not leave later requestLoadMore calls refused. Second, updateSelectPos past the loaded count must issue page requests until the index is loaded and must then scroll to it. Third, a requested page that adds no chapters must stop both explicit and scroll-driven requests until a differently sized list is bound.

@@ -3,7 +3,9 @@
  * a divider and a CenterLayoutManager. Tapping a chapter sends it to the CatalogueDrawerListener
  * and closes the drawer. Scrolling near the end of the list, or calling requestLoadMore, asks the
  * listener for the next page, and bindData replaces the list with the result. The highlighted
- * chapter is the static selectPosition in ChapterVH, which updateSelectPos sets.
+ * chapter is the static selectPosition in ChapterVH, which updateSelectPos sets. Selecting a
+ * chapter past the loaded pages keeps requesting pages until that chapter is in the list, and
+ * stops once a requested page brings no new chapters.
  */
 package com.obvavex.booklibrary.ui.local;
 
@@ -39,10 +41,22 @@
     SimpleAdapter<Article> chapterAdapter;
     EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     /**
-     * Set when a page is requested and cleared by bindData, so a second requestLoadMore before the
-     * data arrives does nothing.
+     * Set whenever a page is handed to the listener, whether by scrolling or by requestLoadMore,
+     * and cleared by bindData, so a second requestLoadMore before the data arrives does nothing.
      */
     private boolean isRequestLoadMore = false;
+    /**
+     * Turned off when a requested page brings no new chapters, so neither scrolling nor
+     * requestLoadMore asks the listener again. A bindData of a different size turns it back on.
+     */
+    private boolean hasMoreChapters = true;
+    /** Chapter count of the list last passed to bindData. */
+    private int loadedCount = 0;
+    /**
+     * A chapter chosen by updateSelectPos that lies past the loaded list, scrolled to once the
+     * pages reaching it arrive. RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingSelectPos = RecyclerView.NO_POSITION;
 
     public CatalogueDrawerVH(DrawerLayout containView) {
         containView.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -55,6 +69,7 @@
         itemDecoration.setDrawable(new ColorDrawable(ContextCompat.getColor(containView.getContext(), R.color.bg_drawer)));
         chapterListView.addItemDecoration(itemDecoration);
         chapterAdapter.setOnItemClickListener((view, item, position) -> {
+            pendingSelectPos = RecyclerView.NO_POSITION;
             if (catalogueDrawerListener != null) {
                 catalogueDrawerListener.onClickItem(view, item, position);
             }
@@ -63,7 +78,13 @@
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(chapterListView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                if (!hasMoreChapters) {
+                    return;
+                }
                 if (catalogueDrawerListener != null) {
+                    // Marked before the call, so a listener that answers at once with bindData
+                    // leaves the flag cleared.
+                    isRequestLoadMore = true;
                     catalogueDrawerListener.onLoadMoreChapter(page, totalItemsCount, view);
                 }
             }
@@ -103,25 +124,34 @@
 
     public void requestLoadMore() {
         Logcat.d("devlog", "requestLoadMore");
-        if (isRequestLoadMore) {
+        if (isRequestLoadMore || !hasMoreChapters) {
             Logcat.d("devlog", "drawer 拒绝请求下一页");
             return;
         }
-        // The flag is set after loadMore returns, so it is still false while the load request is
-        // being handled.
+        // onLoadMore marks the request as pending before handing it to the listener.
         endlessRecyclerViewScrollListener.loadMore(chapterListView);
-        isRequestLoadMore = true;
     }
 
     /**
      * Clears the pending-load flag first, so a new page can be requested even if the update below
-     * fails. A null list throws inside the try and is only logged.
+     * fails. A null list throws inside the try and is only logged. A requested page that is no
+     * longer than the previous list ends the catalogue; an unrequested list of another size
+     * starts it again. A chapter waiting in updateSelectPos is then scrolled to or loaded further.
      */
     public void bindData(List<Article> items) {
+        boolean answeredRequest = isRequestLoadMore;
         isRequestLoadMore = false;
         try {
             chapterCount.setText("共" + items.size() + "章");
             chapterAdapter.updateData(items);
+            int newCount = items.size();
+            if (answeredRequest) {
+                hasMoreChapters = newCount > loadedCount;
+            } else if (newCount != loadedCount) {
+                hasMoreChapters = true;
+            }
+            loadedCount = newCount;
+            continuePendingSelect();
         } catch (Exception x) {
             Logcat.e(x);
         }
@@ -129,12 +159,43 @@
 
     /**
      * Changes the static position that every ChapterVH reads, redraws all rows so the old
-     * highlight is cleared, then scrolls the new chapter into view.
+     * highlight is cleared, then scrolls the new chapter into view. A chapter past the loaded
+     * list is kept as pending and pages are requested until it arrives or the catalogue ends.
      */
     public void updateSelectPos(int pos) {
         ChapterVH.selectPosition = pos;
         chapterAdapter.notifyDataSetChanged();
-        chapterListView.scrollToPosition(pos);
+        if (pos >= chapterAdapter.getItemCount() && hasMoreChapters) {
+            pendingSelectPos = pos;
+            continuePendingSelect();
+        } else {
+            pendingSelectPos = RecyclerView.NO_POSITION;
+            chapterListView.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Scrolls to the pending chapter once it is loaded. Until then the list shows its last row
+     * and the next page is requested; when the catalogue has ended the pending chapter is dropped.
+     */
+    private void continuePendingSelect() {
+        if (pendingSelectPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = chapterAdapter.getItemCount();
+        if (pendingSelectPos < count) {
+            chapterListView.scrollToPosition(pendingSelectPos);
+            pendingSelectPos = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (count > 0) {
+            chapterListView.scrollToPosition(count - 1);
+        }
+        if (hasMoreChapters) {
+            requestLoadMore();
+        } else {
+            pendingSelectPos = RecyclerView.NO_POSITION;
+        }
     }
 
     public interface CatalogueDrawerListener {
